The class checks that a short dimension name and its DSDim_ prefixed form give the same object, but only for LENGTH. The other five dimensions, including the alias DISTANCE, could drift without any test noticing. Every dimension should be checked by both names.

Today dimensionsUnitsAndMagnitudes proves the two ways of naming a dimension only once, for LENGTH: getDimension(null, "LENGTH") and getDimension(null, "DSDim_LENGTH") must return the same object. The rest of the test reaches ANGLE, TEMPERATURE and DISTANCE by their short names only. MASS and TIME are never looked up at all; they appear only in the expected magnitude list of UnitPart. If the prefixed lookup broke for one dimension, for example the alias DISTANCE whose aliasOf is "DSDim_LENGTH", nothing here would catch it. The magnitude list hands short names to callers, so that gap matters.

I want a separate test that walks the same six names the magnitude assertion already spells out. For each name it checks three things: the short name resolves, the prefixed name returns the very same object, and the object's getName is the prefixed form. The readerRules test shows the readers name dimensions "DSDim_LENGTH" and "DSDim_SIZE", so the prefixed form is probably what the dictionary's own dimensions carry too. I also check that each dimension shares LENGTH's modeler. getAllDimensions on that modeler reports six, which suggests all six live there. I use a plain loop over List.of rather than a parameterized test, because the file only uses the core Jupiter API and the params module may not be on the test classpath. I also avoid iterating getMagnitudeAuthorizedForAttribute directly, since the file only compares its result with assertEquals and its exact type is not something I should lean on.

Each assertion except the getName check passes the name as its message, so a failure there says which dimension broke. assertNotNull comes first, so a missing dimension fails clearly. Otherwise assertSame would pass on two nulls, or getName would throw. This needs a new static import of assertNotNull. The other test builds a tenant modeler on the shared dictionary, but that adds no dimensions, so test order does not matter here.

Here is what the new loop expects. Today "MASS" is never resolved at all. With the loop, getDimension(null, "MASS") must be non-null, be the same object as getDimension(null, "DSDim_MASS"), and report the name "DSDim_MASS". For "DISTANCE", the same lookups must agree and report "DSDim_DISTANCE", even though its units come from LENGTH.

@@ -9,6 +9,7 @@
 package com.lanvebex.plmdictionary.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,6 +121,21 @@
 	}
 
 	@Test
+	void everyDimensionResolvesByBothNames() {
+		IVPLMCoreDictionaryDimension length = _dico.getDimension(null, "LENGTH");
+		// The same six names as the magnitude list of UnitPart, alias DISTANCE included.
+		for (String name : List.of("ANGLE", "DISTANCE", "LENGTH", "MASS", "TEMPERATURE", "TIME")) {
+			IVPLMCoreDictionaryDimension dim = _dico.getDimension(null, name);
+			assertNotNull(dim, name);
+			// The short name and the DSDim_ prefixed name give the same object, named with the prefix.
+			assertSame(dim, _dico.getDimension(null, "DSDim_" + name), name);
+			assertEquals("DSDim_" + name, dim.getName());
+			// All six belong to the one modeler that lists them.
+			assertSame(length.getModeler(null), dim.getModeler(null), name);
+		}
+	}
+
+	@Test
 	void readerRules() throws Exception {
 		List<IVPLMCoreDictionaryUnit> units = PLMDictionaryUnitReader.read(null, file("u.dim",
 				"METER:\nsymbol='m'\n\n"
